A recipe transfer into a station upgrade can only move exactly one set of ingredients, or as many sets as will fit. Nothing in between is possible. Whoever plans a transfer is also never told how many sets actually ended up in the station. Sometimes a player or a transfer handler wants, say, three brews' worth of ingredients, not one and not a full stack. Planning should accept a chosen number of sets, stop early when the sources or slots run out, and report how many sets it placed. Today's all-or-one behaviour must stay exactly as it is.

Today `plan` runs a loop whose condition is `round == 0 || maxTransfer`. Each round clones the current contents, copies the sources and tries to place every need once. If anything is missing in the first round, it returns a `Plan` with the missing views. If something is missing in a later round, it breaks and keeps what the earlier rounds built. When a round succeeds, its filled contents and the shrunken sources become the new state. So the only two choices are one round, or rounds until something no longer fits. The result record carries just the missing views, so a caller that asked for the maximum cannot learn whether it got one set or forty.

The loop already counts rounds, so the natural shape is to let the caller bound it. I want a second `plan` that takes an `int limit` in place of the boolean. It keeps the round body unchanged and loops while fewer than that many sets have been placed. The existing boolean form stays with the same signature. It simply delegates with `Integer.MAX_VALUE` for `maxTransfer` and `1` otherwise. Java keeps the two overloads apart because one takes a boolean and the other an int.

I prefer this to widening the boolean form itself. The server-side payload handler passes `payload.maxTransfer()` straight into `plan`, and that payload's wire format should not change just so a count can be planned. The client handlers for both recipe viewers use the same boolean call. Leaving the boolean signature in place means every existing caller compiles and behaves exactly as before. A caller that wants a count can then opt into the new form.

To report the outcome, `Plan` gains an `int sets` component: the number of rounds that were committed. A failed plan reports zero sets, since the first round's failure returns before anything is committed. I keep a one-argument constructor that passes zero, so `new Plan(missing)` still reads naturally. Adding a record component leaves `ok()` and `missingViews()` as they are, and those are the members the callers use.

Inside the loop, the `round` variable becomes a `sets` counter declared before a `while (sets < wanted)`. The early return checks `sets == 0` instead of `round == 0`, which means the same thing: nothing has been committed yet. After a successful round has copied `left` back into `sources`, the counter goes up. The final `return new Plan(List.of())` becomes `new Plan(List.of(), sets)`. The write-back under `!simulate` is untouched. It still writes the managed slots from `contents`, which now hold at most `wanted` sets.

There is one edge case. A limit of zero or below would skip the loop entirely, and with `simulate` false the method would then clear every managed slot and report success without placing anything. I clamp the limit with `Math.max(1, limit)`. The first round therefore always runs and still reports missing views as before. The javadoc says a limit below one counts as one.

An example: one need whose ingredient matches a stack of 5 in the sources, with a slot limit of 64 and an item that stacks to 64. Under the present lines, `maxTransfer` false places 1 and leaves 4, while `maxTransfer` true places 5 and leaves 0. Under the new lines those two calls give the same contents and sources, and additionally report `sets` 1 and 5. With a limit of 3, the station slot holds 3, the sources keep 2, and the plan reports 3 sets. If the source held only 2, a limit of 3 stops after the second round, when `place` fails, and reports 2 sets with no missing views. If the source held none, the first round fails, and the plan lists the need's view with 0 sets, exactly as today's plan lists it.

A test should pin down several things. The boolean form must give identical contents and sources to before for both values. A numeric limit must cap the committed rounds. An early stop must keep the completed rounds and report their count. A non-positive limit must behave like one. A failure in the first round must report zero sets and leave the station unwritten.

@@ -41,8 +41,15 @@
 	public record Need(Ingredient ingredient, int slot, int view) {
 	}
 
-	/** The result of planning: the input views that no source item could fill. */
-	public record Plan(List<Integer> missingViews) {
+	/**
+	 * The result of planning: the input views that no source item could fill, and how many times the needs were
+	 * filled (none when anything is missing).
+	 */
+	public record Plan(List<Integer> missingViews, int sets) {
+		public Plan(List<Integer> missingViews) {
+			this(missingViews, 0);
+		}
+
 		public boolean ok() {
 			return missingViews.isEmpty();
 		}
@@ -138,15 +145,27 @@
 	 * Plans the transfer, taking one item per need from {@code sources} (which are used up) into the managed station
 	 * slots, which start out empty since their current items go back to the player. A pooled station takes each need
 	 * in any managed slot that stacks it. With {@code maxTransfer} the needs are filled again as long as every one
-	 * still fits. When {@code simulate} is false and nothing is missing, the managed slots are written.
+	 * still fits. When {@code simulate} is false and nothing is missing, the managed slots are written. The plan
+	 * counts the sets it placed.
 	 */
 	public static Plan plan(List<Need> needs, List<ItemStack> sources, IItemHandlerModifiable station, boolean pooled,
 			boolean maxTransfer, boolean simulate, boolean[] managed) {
+		return plan(needs, sources, station, pooled, maxTransfer ? Integer.MAX_VALUE : 1, simulate, managed);
+	}
+
+	/**
+	 * Plans the transfer like the other form, but fills the needs up to {@code limit} times, stopping early once one
+	 * of them no longer fits. A limit below one counts as one. The plan tells how many sets were placed.
+	 */
+	public static Plan plan(List<Need> needs, List<ItemStack> sources, IItemHandlerModifiable station, boolean pooled,
+			int limit, boolean simulate, boolean[] managed) {
+		int wanted = Math.max(1, limit);
 		ItemStack[] contents = new ItemStack[station.getSlots()];
 		for (int slot = 0; slot < contents.length; slot++) {
 			contents[slot] = managed[slot] ? ItemStack.EMPTY : station.getStackInSlot(slot);
 		}
-		for (int round = 0; round == 0 || maxTransfer; round++) {
+		int sets = 0;
+		while (sets < wanted) {
 			ItemStack[] filled = contents.clone();
 			List<ItemStack> left = new ArrayList<>();
 			sources.forEach(stack -> left.add(stack.copy()));
@@ -157,7 +176,7 @@
 				}
 			}
 			if (!missing.isEmpty()) {
-				if (round == 0) {
+				if (sets == 0) {
 					return new Plan(missing);
 				}
 				break;
@@ -166,6 +185,7 @@
 			for (int i = 0; i < left.size(); i++) {
 				sources.set(i, left.get(i));
 			}
+			sets++;
 		}
 		if (!simulate) {
 			for (int slot = 0; slot < contents.length; slot++) {
@@ -174,7 +194,7 @@
 				}
 			}
 		}
-		return new Plan(List.of());
+		return new Plan(List.of(), sets);
 	}
 
 	private static boolean place(Need need, List<ItemStack> sources, ItemStack[] contents, IItemHandlerModifiable station,
